Once the user taps to set a new user name, a progress dialog appears, but nothing offers a way to stop the request. If the user closes the dialog with the back key, the late reply still arrives and acts as though nobody had backed out. On success the screen closes and hands back a name anyway. The name handed back is also read from the field at reply time, so an edit made while the request runs returns a name the server never received. The user should be able to cancel a pending request, and a cancelled request should have no effect.

In edit mode, OnClick runs Panding and, if it passes, builds a ProgressDialog, shows it and starts a worker thread. That thread reads text2, calls ServerHelper.ChangedProtectedPersonUserName and posts the reply to mainHandler with obtainMessage(0, message). The handler dismisses pd straight away. If the reply is the string "true", it puts text2.getText() into the result under "UserMessage", sets result code 1 and finishes. Any other reply becomes a toast.

The dialog can already be cancelled. setCanceledOnTouchOutside(false) only blocks outside taps, so the back key still cancels it, and the cancel listener sets progressShow to false. Nothing ever reads progressShow, though. The handler ignores it, so a cancelled request behaves exactly like one the user is still waiting on. The user backs out, stays on the screen, and a moment later the activity finishes on its own with result code 1, or a server error toast appears for a request the user gave up on. The flag suggests someone meant to support cancelling and never finished the job.

There is a second gap. The handler reads text2 at reply time, not at send time. The field stays enabled during the request, and the dialog is modal, but after a cancel the user can type again before the old reply lands. The worker thread also reads text2 from off the UI thread, which the code itself warns against in the comment just above that read. The name the caller receives should be the name that was sent.

What I want is a visible way to cancel plus a handler that honours it. The dialog gets a negative "取消" button that just calls dialog.cancel(), so the button and the back key go through the same cancel listener. That listener clears progressShow and shows a short "已取消设置" toast, so the user knows the dialog did not simply vanish. On the handler side, a reply is used only if it belongs to the current request and that request has not been cancelled.

A boolean alone is not enough to tell which request a reply belongs to. Say the user cancels request A, taps again and starts request B. progressShow is true again, and A's late reply would be taken as B's answer. It would close B's dialog and maybe finish the activity with a name the server handled under A. So I number the requests. OnClick increments a requestId field and captures the new value as a final local, and the worker sends it back as arg1 through obtainMessage(0, id, 0, message). The handler drops any message whose arg1 differs from requestId or that arrives while progressShow is false. Only after that check does it clear progressShow and dismiss pd. This gives each cancel its own state, and I would rather do that than try to interrupt the thread. The network call is probably blocking and not interruptible, so the thread is left to finish and its result is simply discarded.

For the name, OnClick reads text2 once on the UI thread into a final local and stores it in a pendingName field. The worker passes that local to the server, and the success branch puts pendingName under "UserMessage". That is the value actually sent, whatever the field holds by then.

Take an example. The user enters "abc123", taps, and the field later reads "abc1234" when the reply "true" arrives. Today the caller gets "abc1234" with code 1. With the change it gets "abc123". Now suppose the user presses back on the dialog and the server then answers "true". Today the activity finishes with code 1, and the caller probably shows the new name as if the user had confirmed it. With the change, the cancel shows "已取消设置", the reply finds progressShow false and is dropped, and the activity stays open.

The activity can also go away while a request is pending, through button1's finish() or the system back key. Today the reply still reaches mainHandler and calls pd.dismiss() on a dialog whose window probably belongs to a destroyed activity, which Android tends to answer with a "not attached to window manager" failure. Since the task is that abandoned requests have no effect, I add an onDestroy that clears progressShow, bumps requestId and dismisses pd if it is showing. dismiss() does not run the cancel listener, so no stray toast appears while the screen closes. A reply that arrives afterwards fails the id check and returns before it touches pd.

Cases worth thinking through. If the reply comes in before the user presses cancel, the handler has already cleared progressShow and dismissed pd, so no cancel can happen and the result stands. If the user presses cancel on the button, AlertDialog runs the click and then dismisses, and the cancel() inside the click runs the listener first, so the toast shows once. Guarding the toast with progressShow keeps a second cancel path from repeating it. Integer overflow of requestId would take far more taps than anyone makes.

Several things stay as they are. View mode still returns an empty "UserMessage" with code 1. Panding's checks, their order and their toasts are unchanged. The server call and its "true" convention stay, and so do the "正在设置..." message and the toast text for failures. The view mode path in OnClick keeps its own intent and result. UserMessageActivity starts this screen with an intent exactly as before, and it probably reads "UserMessage" with code 1 as it does now. The header comment has to describe the cancel button and say that the returned name is the one sent. The handler's comment about pd existing is still true, because pd is still created before the thread starts.

The profile test already opens this screen through the username control, so it is the natural place for new cases. One test should cancel the dialog, let a "true" reply arrive, and assert that the activity has not finished, has no result set and shows the cancel toast. Another should change the field after tapping and assert that the result carries the original text. A third should start two requests with a cancel in between, deliver the first reply late, and check that it neither closes the second dialog nor sets a result. The last should deliver a reply after finish() and check that nothing throws.

@@ -2,8 +2,10 @@
  * Activity that either lets the user set a new user name or only shows the current one, chosen by
  * a boolean intent extra. In edit mode a tap validates the text with Panding, shows a progress
  * dialog and calls the server on a background thread. That thread posts the reply to mainHandler,
- * which closes the dialog. On success the activity returns the entered name to its caller;
- * otherwise it shows the reply as a toast. In view mode the same tap just returns an empty name.
+ * which closes the dialog. The dialog offers a cancel button (the back key works too); a cancelled
+ * request, or one outlived by the activity, has its reply dropped. On success the activity returns
+ * the name that was sent to its caller; otherwise it shows the reply as a toast. In view mode the
+ * same tap just returns an empty name.
  */
 package com.example.view;
 
@@ -38,7 +40,13 @@
 	private EditText text2;
 	
 	private ProgressDialog pd;
+	// True while the dialog of the current request is up and the user has not cancelled it.
 	private boolean progressShow;
+	// Numbers each request; a reply carrying another number belongs to a cancelled or superseded
+	// request and is ignored.
+	private int requestId;
+	// The name sent with the current request, returned on success whatever the field shows by then.
+	private String pendingName;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,6 +61,17 @@
         InitTitleControl();
         InitControl();
         InitHandler();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A reply that arrives after the activity is gone must not touch its dialog or result.
+		progressShow=false;
+		requestId++;
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private TextView titleTextbox;
@@ -90,6 +109,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int state = msg.what;
+				// Drop replies of requests the user cancelled, that a newer tap replaced, or that
+				// outlived the activity.
+				if (msg.arg1 != requestId || progressShow == false) {
+					return;
+				}
+				progressShow = false;
 				// pd is always created in OnClick before the worker thread starts, so it exists
 				// when any reply arrives.
 				pd.dismiss();
@@ -100,7 +125,7 @@
 					// is shown as the error text.
 					if(value.equals("true")){
 						Intent intent=new Intent();
-						intent.putExtra("UserMessage",text2.getText().toString());
+						intent.putExtra("UserMessage",pendingName);
 						// Result code 1 carries the new name under "UserMessage"; view mode also
 						// uses code 1, with an empty name.
 						setResult(1,intent);
@@ -121,6 +146,10 @@
 	public void OnClick(View view){
 		if(IsSet){
 			if(Panding()){
+				// Fix the name and number of this request now; the field may change while it runs.
+				final String name=text2.getText().toString();
+				final int id=++requestId;
+				pendingName=name;
 				progressShow = true;
 				pd = new ProgressDialog(SetUserNameView.this);
 				pd.setCanceledOnTouchOutside(false);
@@ -128,7 +157,18 @@
 	
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						progressShow = false;
+						// The reply of a cancelled request is ignored by mainHandler.
+						if(progressShow){
+							progressShow = false;
+							Toast.makeText(SetUserNameView.this, "已取消设置", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+	
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
 					}
 				});
 				pd.setMessage("正在设置...");
@@ -140,9 +180,9 @@
 						
 						// Runs off the UI thread, so the result goes back through mainHandler
 						// rather than touching views here.
-						String message=ServerHelper.ChangedProtectedPersonUserName(SystemCache.GetScript().UserId, text2.getText().toString());
+						String message=ServerHelper.ChangedProtectedPersonUserName(SystemCache.GetScript().UserId, name);
 						// 发送消息到UI线程
-						Message msg = mainHandler.obtainMessage(0, message);
+						Message msg = mainHandler.obtainMessage(0, id, 0, message);
 						mainHandler.sendMessage(msg);
 					}
 				};
